The fans screen crashes instead of showing "no data" when the fan-list response has an unexpected shape. A response whose data object has no "list" entry, or has it set to null, ends in a NullPointerException. Data that arrives as something other than an object, such as a plain string or an array, ends in a ClassCastException. A parse that yields no list at all also crashes before the empty check runs. In every one of these cases the user should see the existing empty view rather than a force-close. Well-formed responses with fans must keep working as they do now.

Today `showNewFuns` guards only against `resp.data` being null or blank once turned into a string. After that it casts `resp.data` straight to fastjson's `JSONObject`, calls `getJSONArray("list")` and calls `toString()` on the result. Then it logs `list.size()` before it ever checks whether `list` is null. So three shapes of response reach code that cannot handle them. The screen is opened from the contacts fragment and is fed only by the request callback for type 11. Any of these failures therefore kills the activity on its first and only load.

Consider the concrete inputs. If the data is an object like `{}` or `{"list": null}`, `getJSONArray("list")` returns null and the `.toString()` call throws a NullPointerException. If the data is a JSON array, or a non-blank string such as "{}", it passes the blank check, because its string form is not empty, and the `(JSONObject)` cast throws a ClassCastException. If `analyFriendsList` returns null, the `Logger.i` line dereferences it before the `list != null` test that sits just below. That test is therefore dead protection.

The wanted behaviour already exists in the file: the two else branches that show `emptyView` and hide `pullListView`. The fix is to route every unusable response into that same outcome. I do not want to invent a new error message or a toast. The empty view is what the screen shows when there really are no fans. A malformed payload gives the user nothing else to act on either.

I swap the blank-string test for an `instanceof JSONObject` check. A null `data` fails `instanceof`, so that case still goes to the empty view. A blank string is not a `JSONObject` either, so the old blank handling is covered too. What is new is that strings, arrays and any other type no longer hit the cast. I considered trying to parse a string payload into an object. That guesses at what the server meant, and a failed parse would add a second failure path. Treating anything other than an object as "no data" is the conservative choice.

Next, I read the "list" entry into a fastjson `JSONArray` and call the parser only when that array is non-null and non-empty. I need to import `JSONArray` for this. The log of the parsed size moves next to the parse call and tolerates a null result. The single visibility decision then runs after all of that: a non-empty list fills the adapter and shows the list, and anything else shows the empty view. The two duplicated else branches collapse into one small private helper. This keeps the empty case written once instead of twice. `resp` itself is still assumed non-null, because the callback always hands over a response object.

Take `{"list": [fan1, fan2]}` first. Under the present lines it is parsed, the adapter gets two users, and the list becomes visible. Under the new lines the same happens, because the array is non-null and non-empty. Take `{"list": null}` next. Today it crashes in `showNewFuns`. With the change `fans` is null, `list` stays null, and the empty view appears with the list hidden. `{"list": []}` already showed the empty view today and still does. The only difference is that the parser is no longer called for an empty array.

Two comments go stale. The method's doc comment lists the empty-view cases and needs to include a wrong data type and a missing or null "list" array. The header comment describing the screen should state that a malformed response falls back to the empty view. `TextUtils` will probably become unused in this file, but I leave the import alone. The method signature stays `protected void showNewFuns(ApiResponse)`, so the callback keeps calling it unchanged.

A test should pin down each fallback. Data of `null`, a blank string, a non-object value, an object without "list", and an object whose "list" is null should each leave `emptyView` visible and `pullListView` gone, without throwing. It should also check that the parser returning null or an empty list gives the same result. Finally it should confirm that a populated array still calls `adapter.setList` and makes the list visible.

@@ -2,7 +2,8 @@
  * Lists the user's fans in a pull-to-refresh list. onCreate builds the adapter, sets up the views,
  * shows a loading dialog and posts one request for page 1 of up to 500 fans, with
  * NewFunsRequestCallback carrying type 11. showNewFuns then fills the adapter or shows the empty
- * view.
+ * view. A response whose data is not an object, or that carries no usable "list" array, also ends
+ * in the empty view instead of failing.
  */
 package com.lorsadex.std.ui.chat;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsadex.p2p.utils.DisplayUtils;
 import com.lorsadex.p2p.utils.Logger;
@@ -98,27 +100,32 @@
 
 	/**
 	 * The response data is read as an object holding a "list" array, which is parsed into users. A
-	 * non-empty result fills the adapter and shows the list. Missing data, blank data or an empty
-	 * parse shows the empty view and hides the list.
+	 * non-empty result fills the adapter and shows the list. Missing data, data that is not an
+	 * object (including blank strings), a missing, null or empty "list" array, or a parse that
+	 * yields nothing shows the empty view and hides the list.
 	 */
 	protected void showNewFuns(ApiResponse resp) {
-		List<ZhouBianUserInfo> list = new ArrayList<ZhouBianUserInfo>();
-		if (resp.data != null && !TextUtils.isEmpty(resp.data.toString().trim())) {
+		List<ZhouBianUserInfo> list = null;
+		if (resp.data instanceof JSONObject) {
             JSONObject resData = (JSONObject) resp.data;
             Log.i("info","--"+resData);
-			list = DataParser.getInstance().analyFriendsList(resData.getJSONArray("list").toString());
-			Logger.i("info", "---1---list.size():" + list.size());
-			if (list != null && list.size() > 0) {
-				adapter.setList(list);
-				emptyView.setVisibility(View.GONE);
-				pullListView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-				pullListView.setVisibility(View.GONE);
+			JSONArray fans = resData.getJSONArray("list");
+			if (fans != null && !fans.isEmpty()) {
+				list = DataParser.getInstance().analyFriendsList(fans.toString());
+				Logger.i("info", "---1---list.size():" + (list == null ? 0 : list.size()));
 			}
+		}
+		if (list != null && list.size() > 0) {
+			adapter.setList(list);
+			emptyView.setVisibility(View.GONE);
+			pullListView.setVisibility(View.VISIBLE);
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			pullListView.setVisibility(View.GONE);
+			showEmptyView();
 		}
 	}
+
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		pullListView.setVisibility(View.GONE);
+	}
 }
